The community user manager keeps the current BBS user and user id in memory and silently drops them when the city or the logged-in mobile number changes, or when a screen stores a new user. Nothing outside the manager learns about any of this. Screens that copied the id or user into their own fields keep showing stale data until they happen to ask again. The manager should let interested parties register and be told whenever the cached id or user actually changes, including the lazy clears. Nothing should fire when nothing changed, so callers are not flooded while logged out.

Today the manager is a passive cache. Every getter and setter first runs checkCityChanged and then checkLoginChanged. When the city from cityManager or the mobile from userProfile differs from the last value seen, mUserId and mUser are nulled in place. The only trace is a DEBUG line. The bind screens copy the values into their own mBBSUserId and mBBSUser fields and keep them. So after a city switch or a logout, those copies stay as they were until the screen calls getUserId again. Once the manager has cleared its cache, it has no way to tell anyone.

The wanted feature is a change notification that belongs to this class's own job. I plan a small nested listener interface with one callback that receives the current id and user. There is a register and an unregister method, a listener list field, and one private notify helper. Every place that changes the cache then decides whether a real change happened and calls the helper.

The clearing stays lazy, as it is now. The alternative would be to hook city or login events from the application. That would put the manager in charge of observing other subsystems it only reads today. It would also change when clearing happens, which callers may rely on. So the notification fires at the moment of the lazy clear, on whatever access triggers it. The header comment says clearing is lazy rather than event-driven. That stays true, but I extend it to mention that listeners hear about each change when it happens.

The awkward case is checkLoginChanged. The condition is TextUtils.isEmpty(mobile) || !mCurrentMobile.equals(mobile). While the user is logged out, it clears the cache on every call. Notifying on every clear would call listeners on each getter call for as long as nobody is logged in. So both checks record whether anything was cached before clearing: mUserId != null || mUser != null. They notify only in that case.

The checks always run city first, then login. If the city check has just cleared everything, the login check finds nothing cached and stays quiet. One access therefore produces at most one clear notification. The state fields, mCurrentCity and mCurrentMobile, are updated before the callback runs. If a listener calls getUserId from inside the callback, the checks see no new difference and find nothing cached, so there is no recursive notification.

For setUserId, I compare the old and new id with TextUtils.equals, which handles nulls. The listener is called only when the value differs. Storing the same id twice, which the bind flows may well do when they refetch, stays silent.

For setUser, I capture the old user reference and old id before assignment and notify if either differs. The existing branch behaviour is kept exactly: a null user still leaves mUserId as an empty string, and a non-null user still takes its uid. The listener therefore receives ("", null) after a clear through setUser(null). That is truthful, because that is what getUserId now returns.

The user comparison uses the reference on purpose. The bind screens pass a freshly parsed BBSUser each time they load user info. Its contents may have changed even if the uid is the same, so listeners should hear about it.

The notify helper iterates over a copy of the list. A listener, typically an activity, can then unregister itself inside the callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a screen that registers in onResume repeatedly is called once per change.

Nothing existing changes for callers. getUserId, setUserId, both getUser overloads and setUser keep their signatures, return values and DEBUG output. The uses in the bind activity, the community bind controller and the BBS login activity compile and behave the same. They just do not register yet. The city-null and uid-null quirks in the present code are outside this feature, and I leave them alone.

Two examples. Suppose setUserId("123") has run in city "A" with mobile "138". The city then becomes "B". Today the next getUserId returns null, and a screen that earlier stored "123" keeps showing it with nobody the wiser. With the change, that same getUserId call still returns null, and each listener receives onBBSUserChanged(null, null) once. The login check in the same call finds nothing cached and adds nothing.

Second, suppose the user logs out, so the mobile is empty, and a screen then calls getUserId three times. Today all three calls clear and log "Login changed". With the change, they still clear and log, but only the first sees a non-null value before clearing and notifies. The other two find mUserId and mUser already null and stay silent.

A test should pin down several things. Registering the same listener twice yields one callback. setUserId with an equal value yields none. setUser(null) on an empty cache yields ("", null). A city change with nothing cached yields nothing. A city change with a cached user yields exactly one (null, null). Repeated calls while logged out yield at most one callback. A listener that removes itself inside the callback does not break iteration.

@@ -2,7 +2,8 @@
  * Caches the current community user and its id in memory, discarding both whenever the
  * application's city or the logged-in mobile number differs from the last value seen. Every getter
  * and setter runs the city check and then the login check before touching the cache. Stale data is
- * therefore cleared lazily on the next access rather than by any event.
+ * therefore cleared lazily on the next access rather than by any event; registered listeners are
+ * told of each change to the cached id or user, including those lazy clears, when it happens.
  */
 package com.jalrarix.newhouse.tool;
 
@@ -11,6 +12,9 @@
 import com.jalrarix.core.constant.CorePreferences;
 import com.jalrarix.newhouse.application.NewHouseApplication;
 import com.jalrarix.newhouse.model.BBSUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区用户会话管理，城市或登录改变时清除缓存的用户
@@ -26,29 +30,69 @@
     private String mCurrentCity = "";
     private String mCurrentMobile = "";
     
+    private final List<OnBBSUserChangedListener> mListeners = new ArrayList<OnBBSUserChangedListener>();
+    
+    /**
+     * 社区用户变化监听
+     */
+    public interface OnBBSUserChangedListener {
+        /**
+         * Called after the cached id or user changes, including when a city or login change
+         * clears them; both arguments are null after such a clear.
+         */
+        void onBBSUserChanged(String userId, BBSUser user);
+    }
+    
     public BBSUserManager(NewHouseApplication app) {
         this.mApplication = app;
+    }
+    
+    public void addOnBBSUserChangedListener(OnBBSUserChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+    
+    public void removeOnBBSUserChangedListener(OnBBSUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+    
+    private void notifyUserChanged() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        final List<OnBBSUserChangedListener> listeners = new ArrayList<OnBBSUserChangedListener>(mListeners);
+        for (OnBBSUserChangedListener listener : listeners) {
+            listener.onBBSUserChanged(mUserId, mUser);
+        }
     }
     
     private void checkCityChanged() {
         final String city = mApplication.cityManager.getCity();
         if (!mCurrentCity.equals(city)) {
             CorePreferences.DEBUG("[BBS-USER] Change city to: " + city);
+            final boolean hadSession = mUserId != null || mUser != null;
             mUserId = null;
             mUser = null;
             mCurrentCity = city;
+            if (hadSession) {
+                notifyUserChanged();
+            }
         }
     }
     
     private void checkLoginChanged() {
         final String mobile = mApplication.userProfile.getMobile();
         // An empty or null mobile clears the cache on every call, so nothing cached survives while
-        // logged out; a null mobile is stored as an empty string.
+        // logged out; a null mobile is stored as an empty string. Listeners hear only of clears
+        // that drop something, so repeated clears while logged out stay silent.
         if (TextUtils.isEmpty(mobile) || !mCurrentMobile.equals(mobile)) {
             CorePreferences.DEBUG("[BBS-USER] Login changed: " + mobile);
+            final boolean hadSession = mUserId != null || mUser != null;
             mUserId = null;
             mUser = null;
             mCurrentMobile = mobile != null ? mobile : "";
+            if (hadSession) {
+                notifyUserChanged();
+            }
         }
     }
     
@@ -62,7 +106,11 @@
         checkCityChanged();
         checkLoginChanged();
         CorePreferences.DEBUG("[BBS-USER] Update bbs user id: " + userId );
+        final boolean changed = !TextUtils.equals(mUserId, userId);
         mUserId = userId;
+        if (changed) {
+            notifyUserChanged();
+        }
     }
     
     public BBSUser getUser(String uid) {
@@ -82,6 +130,8 @@
     public void setUser(BBSUser user) {
         this.checkCityChanged();
         this.checkLoginChanged();
+        final BBSUser oldUser = this.mUser;
+        final String oldUserId = this.mUserId;
         this.mUser = user;
         if (user == null) {
             // Clearing the user leaves an empty id rather than null, so getUserId returns an empty
@@ -91,6 +141,9 @@
             CorePreferences.DEBUG("[BBS-USER] Update bbs user id: " + user.getUid() + ", " + user.getUsername());
             mUserId = user.getUid();
         }
+        if (oldUser != user || !TextUtils.equals(oldUserId, mUserId)) {
+            notifyUserChanged();
+        }
     }
 
 }
